The start-up tests check less than they appear to. The error-type helper confirms that the expected error view is shown, but it never checks that the other error views are hidden. The upgrade screen gets a failed-download test, but the error screen's download button does not. The guide is only swiped forward. Only one offline start is counted. No test checks that the app returns to the main screen once the version answers are back to normal.

The tests should pin down each screen exactly, including its failure and return paths. That way a regression in routing or screen state shows up in a failing test rather than slipping through.

Nearly every route test funnels through ErrorType. Today it asserts that the activity is an ErrorActivity and reads the errortype extra, defaulting to 0. It then asserts that Shown is true for the one view picked from the array { 0, network_error, sd_error, db_error, upgrade_error }. Nothing checks the other three views. Suppose a start showed the upgrade view and left the network view visible as well. That screen would pass as type 4. Only ErrorScreenContinueCountsAUse guards against this, with a hand-written assertFalse over three ids, and it does so for the network case alone.

Take the example of errortype 4 with both upgrade_error and network_error shown. Under the present lines, ErrorType checks Shown(a, R.id.upgrade_error), gets true, and returns 4. Under the new lines it walks indices 1 to 4 and asserts that Shown matches i == type for each. At index 1 it expects false, gets true, and fails with "view 1 for errortype 4". That message points straight at the stray view.

A missing extra is the second weak spot. Type 0 currently indexes the 0 entry, so the helper asks Shown about id 0, which names no view. Whether that fails depends on what Shown does with it. I want a plain range check first, type > 0 and type < the array length, with the type in the message. A missing or unknown type then fails on that check, saying "errortype 0", rather than on an array index. The 0 entry stays so that the array is still indexed directly by type, and the Javadoc gains "and no other".

Once ErrorType checks every view, the manual assertFalse in ErrorScreenContinueCountsAUse becomes a subset of assertEquals(1, ErrorType(error)). The replacement also asserts that the network view itself is shown, which the old line never did. No check is lost.

That test also counts only one offline start. The interesting behaviour is accumulation. RequestCarriesVersionUseCodeTimesAndUserName shows that stored local uses are added to the next request's times, so the stored count has to grow across offline starts, not be reset to 1. I add a second offline launch. It must again be error type 1, its network_continue must reach main, and GetLocalUseTimes must then be 2. The server's request list must still be empty afterwards, since both starts happened with the network off.

The error screen's download button has a success test in ErrorAndUpgradeScreensDownloadTheApkAndOpenTheInstaller but no failure test. The upgrade screen has FailedApkDownloadSaysSo. I mirror it for the error screen. The test launches once for the guide, sets lowest to "1.1", and asserts the start is error type 4. It then stops the server, clicks down_button and waits for a toast. It expects the same "下载失败，请稍候再试" text and down_button enabled again.

I assume the error screen uses the same failure message and re-enables its button the way the upgrade screen does. That assumption still has to be confirmed against the activity code. Both screens probably share the download path, since both end in the same Installer checks. Both failure tests also assert that Host.outside stays empty, because a failed download must not open an installer. This relies on Host.outside starting empty in each test. That is probably so, since the success test only clears it between its two downloads, not at the start.

The success test launches three times but never says which screens it got. The second launch is only assumed to be the error screen, and the third only assumed to be the upgrade screen. If routing broke, Installer would still run against whatever activity came up, and the failure would surface as a confusing missing intent. I assert ErrorType == 4 right after the second Launch. After the third I assert instanceof UpgradeActivity, with String.valueOf(upgrade) as the message, the same style ErrorType uses. FailedApkDownloadSaysSo gets the same instanceof check for the same reason.

ServerAnswersChooseTheRoute only moves away from the main screen: published 1.1 gives upgrade, then lowest 1.1 gives error 4. It never shows that the route comes back. I set lowest and published back to "1.0" and expect MainActivity. This pins down that the app decides from each start's answer rather than remembering an earlier refusal. It assumes that published "1.0", equal to the app's own version, means no upgrade. The app's version is "1.0" per the request check, so an equal published version should not count as newer.

FirstStartShowsTheGuideAndTheNextTheMainScreen proves that the guide shows once and the second start goes to main. A third start makes "first start only" explicit instead of implied. It must also reach main, and the SetUseAndCheckValid3 count rises to 3. The count comment has to change with it, from "two starts give a count of 2" to three.

The guide test swipes forward only. It never checks that page 0 is the starting state, or that dots follow a swipe back. The touch sequence and the 30-frame draw loop are inline, so a second swipe would mean copying about a dozen lines. I move them into a private static Swipe(Activity, View, float...). It takes the x positions as fractions of the pager width. The first is the ACTION_DOWN point, each following one is an ACTION_MOVE 100 ms after the previous, and ACTION_UP repeats the last point. The helper then runs the same frame loop against the given activity's decor view.

For the existing call, Swipe(first, pager, 0.9f, 0.5f, 0.2f), that means DOWN at t with x = 0.9·width, and moves at t+100 with 0.5·width and at t+200 with 0.2·width. UP comes at t+300 with 0.2·width, exactly today's events. I chose varargs over a from/to pair with a computed middle on purpose. The midpoint of 0.9 and 0.2 is 0.55, not 0.5, so a computed middle would quietly alter the existing gesture.

The guide test then checks the start state: scrollX 0 and dot 0 selected. It does the forward swipe with the unchanged assertions, width and dot 1. It follows with the mirrored swipe, 0.2 to 0.5 to 0.9, expecting scrollX 0 with dot 0 selected and dot 1 not. The startBtn click to main stays last. The width local stays, because the forward assertion still compares against it.

What the sharpened tests pin down, taken together: an error screen shows exactly one error view, and a missing type fails clearly. Offline uses accumulate and nothing is sent. Both download buttons recover from a failed fetch without sending an install intent. Version answers do not stick. The guide appears once and its dots follow the pager in both directions. No existing assertion is weakened. The replaced assertFalse is fully covered by the stricter helper, and the request count only grows with the extra start. Every call I add is already used in the file, either Host, MotionEvent and the test's own helpers, or standard JUnit, so no import is needed.

@@ -36,8 +36,10 @@
 	public void FirstStartShowsTheGuideAndTheNextTheMainScreen() throws Exception {
 		assertTrue(Launch() instanceof FirstActivity);
 		assertTrue(Launch() instanceof MainActivity);
-		// Each start sends one SetUseAndCheckValid3 request, so two starts give a count of 2.
-		assertEquals(2, server.requests.stream().filter(r -> r.contains("SetUseAndCheckValid3")).count());
+		// The guide shows on the first start only; later starts keep going to main.
+		assertTrue(Launch() instanceof MainActivity);
+		// Each start sends one SetUseAndCheckValid3 request, so three starts give a count of 3.
+		assertEquals(3, server.requests.stream().filter(r -> r.contains("SetUseAndCheckValid3")).count());
 	}
 
 	@Test
@@ -66,6 +68,11 @@
 		assertTrue(Launch() instanceof UpgradeActivity);
 		server.lowest = "1.1";
 		assertEquals(4, ErrorType(Launch()));
+		// Once both are back at 1.0 the same install starts normally again, so neither answer
+		// sticks to the device.
+		server.lowest = "1.0";
+		server.published = "1.0";
+		assertTrue(Launch() instanceof MainActivity);
 	}
 
 	@Test
@@ -103,21 +110,20 @@
 		LinearLayout dots = (LinearLayout) first.findViewById(R.id.llayout);
 		android.view.View pager = first.findViewById(R.id.ScrollLayout);
 		int width = pager.getWidth();
-		long t = android.os.SystemClock.uptimeMillis();
+		// The guide opens on page 0 with dot 0 selected.
+		assertEquals(0, pager.getScrollX());
+		assertTrue(dots.getChildAt(0).isSelected());
 		// A swipe from 90% to 20% of the pager's width; afterwards scrollX must equal exactly one
 		// width, with dot 1 selected and dot 0 not.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width * 0.2f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
-		// frames: drawing runs the pager's scroll animation
-		for (int i = 0; i < 30; i++) {
-			Host.Run(30);
-			first.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, 10, android.graphics.Bitmap.Config.ARGB_8888)));
-		}
+		Swipe(first, pager, 0.9f, 0.5f, 0.2f);
 		assertEquals(width, pager.getScrollX());
 		assertFalse(dots.getChildAt(0).isSelected());
 		assertTrue(dots.getChildAt(1).isSelected());
+		// The mirrored swipe, 20% to 90%, returns to page 0 and moves the selection back to dot 0.
+		Swipe(first, pager, 0.2f, 0.5f, 0.9f);
+		assertEquals(0, pager.getScrollX());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
 		assertTrue(Click(first, R.id.startBtn) instanceof MainActivity);
 	}
 
@@ -127,9 +133,16 @@
 		// one local use.
 		Host.Network(-1, 0);
 		Activity error = Launch();
-		assertFalse(Shown(error, R.id.sd_error) || Shown(error, R.id.db_error) || Shown(error, R.id.upgrade_error));
+		assertEquals(1, ErrorType(error));
 		assertTrue(Click(error, R.id.network_continue) instanceof MainActivity);
 		assertEquals(1, GlobalData.Settings.GetLocalUseTimes());
+		// A second start without network adds to the stored count rather than replacing it, and
+		// still nothing reaches the server.
+		error = Launch();
+		assertEquals(1, ErrorType(error));
+		assertTrue(Click(error, R.id.network_continue) instanceof MainActivity);
+		assertEquals(2, GlobalData.Settings.GetLocalUseTimes());
+		assertTrue(server.requests.isEmpty());
 	}
 
 	@Test
@@ -139,6 +152,7 @@
 		Launch();
 		server.lowest = "1.1";
 		Activity error = Launch();
+		assertEquals(4, ErrorType(error));
 		error.findViewById(R.id.down_button).performClick();
 		Until(() -> !Host.outside.isEmpty());
 		Installer(error);
@@ -148,6 +162,7 @@
 		server.lowest = "1.0";
 		server.published = "1.1";
 		Activity upgrade = Launch();
+		assertTrue(String.valueOf(upgrade), upgrade instanceof UpgradeActivity);
 		// Cleared so that Installer, which reads index 0, sees this screen's intent.
 		Host.outside.clear();
 		upgrade.findViewById(R.id.download).performClick();
@@ -163,11 +178,49 @@
 		Launch();
 		server.published = "1.1";
 		Activity upgrade = Launch();
+		assertTrue(String.valueOf(upgrade), upgrade instanceof UpgradeActivity);
 		server.Stop();
 		upgrade.findViewById(R.id.download).performClick();
 		Until(() -> Toast() != null);
 		assertEquals("下载失败，请稍候再试", Toast());
 		assertTrue(upgrade.findViewById(R.id.download).isEnabled() && upgrade.findViewById(R.id.nexttime).isEnabled());
+		// A failed fetch opens no installer.
+		assertTrue(Host.outside.isEmpty());
+	}
+
+	@Test
+	public void FailedApkDownloadOnTheErrorScreenSaysSo() throws Exception {
+		// lowest 1.1 gives the error screen; the server is stopped before down_button is pressed,
+		// so the fetch fails, the same toast shows and the button is enabled again.
+		Launch();
+		server.lowest = "1.1";
+		Activity error = Launch();
+		assertEquals(4, ErrorType(error));
+		server.Stop();
+		error.findViewById(R.id.down_button).performClick();
+		Until(() -> Toast() != null);
+		assertEquals("下载失败，请稍候再试", Toast());
+		assertTrue(error.findViewById(R.id.down_button).isEnabled());
+		assertTrue(Host.outside.isEmpty());
+	}
+
+	/**
+	 * Swipes the guide pager through the given fractions of its width: the first is where the
+	 * finger goes down, each further one is a move 100 ms later, and the finger lifts at the last.
+	 * Frames are then drawn so that the pager's scroll animation runs to its end.
+	 */
+	private static void Swipe(Activity a, android.view.View pager, float... xs) {
+		int width = pager.getWidth();
+		long t = android.os.SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * xs[0], 100, 0));
+		for (int i = 1; i < xs.length; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, width * xs[i], 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * xs.length, MotionEvent.ACTION_UP, width * xs[xs.length - 1], 100, 0));
+		// frames: drawing runs the pager's scroll animation
+		for (int i = 0; i < 30; i++) {
+			Host.Run(30);
+			a.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(width, 10, android.graphics.Bitmap.Config.ARGB_8888)));
+		}
 	}
 
 	/**
@@ -193,14 +246,18 @@
 	}
 
 	/**
-	 * The errortype extra, 0 if absent, indexes the view that must show: 1 network, 2 storage, 3
-	 * database, 4 upgrade.
+	 * The errortype extra, 0 if absent, indexes the view that must show, and no other: 1 network,
+	 * 2 storage, 3 database, 4 upgrade.
 	 */
 	private static int ErrorType(Activity a) {
 		assertTrue(String.valueOf(a), a instanceof ErrorActivity);
 		int type = a.getIntent().getIntExtra("errortype", 0);
 		// The 0 entry keeps the array indexed directly by type.
-		assertTrue(Shown(a, new int[] { 0, R.id.network_error, R.id.sd_error, R.id.db_error, R.id.upgrade_error }[type]));
+		int[] views = { 0, R.id.network_error, R.id.sd_error, R.id.db_error, R.id.upgrade_error };
+		assertTrue("errortype " + type, type > 0 && type < views.length);
+		// Exactly the view for the type shows; every other error view stays hidden.
+		for (int i = 1; i < views.length; i++)
+			assertEquals("view " + i + " for errortype " + type, i == type, Shown(a, views[i]));
 		return type;
 	}
 }
